When a local database folder holds both a database file and its newer "_alt1" version, the name it is registered under depends on the order in which the folder happens to be listed: sometimes the plain name, sometimes the "_alt1" name. Anything that looks the database up by its plain name can then miss it until the next start. A file that cannot be deleted or renamed also goes unnoticed, and a path that does not exist may be handed on. Always register the newer file under its plain name, keep it usable when renaming fails, and log such failures.

The scan walks the folder listing once and makes three kinds of decision as it goes: which file of a pair is newer, what to delete or rename on disk, and what to put in the result. Because these are interleaved, the outcome for a pair depends on which of the two files has already been seen. `File.list()` promises no order, so the same folder content can give two different results.

I take a concrete pair: `kb.db` with a modification time of 1000 and `kb_alt1.db` with 2000. If the listing gives `kb.db` first, it is accepted into `dbFiles`. Then `kb_alt1.db` arrives, finds its partner in the list, and wins because 2000 is greater than 1000. The partner is removed from the list and deleted from disk, and `addDBFile` stays true. Neither `dbFileName` nor `childFileName` is touched in that branch, so the entry gets the name `kb_alt1.db` and the path of `kb_alt1.db`.

With the listing reversed, `kb_alt1.db` comes first, its partner is not in the list but exists on disk, and the second branch runs. It deletes `kb.db`, renames the newer file to that name, and leaves the adding to the later listing entry. The result is the name `kb.db`. So one folder yields `kb_alt1.db` or `kb.db` purely by chance. In the first order the next start sees a lone `kb_alt1.db` and renames it, so the registered name even changes between two starts without anyone touching the folder.

That name matters outside the scan. The loop in `start()` builds each `DatasourceProviderManager` from `dbFile.getName()`, and the listener that starts this class copies the registered names into its own collection afterwards. Code that asks for a database by name most probably uses the plain one, since the marker only says that a newer delivery is lying next to the old file.

The second weakness is that every `delete()` and `renameTo()` result is thrown away. Suppose the folder holds only `kb_alt1.db` and the rename is refused, say because another process holds the file. The last branch still sets both name variables to `kb.db`, so the entry points at a path that does not exist. Whether the provider then fails or creates something empty depends on `createNewDatasourceProvider`, which I would still have to check, but neither is what anybody wants when a perfectly good file sits right there.

The smallest repair would be to copy the delete-and-rename step into the first branch. That fixes the name for the common case, but it leaves three branches which must agree with each other, and each would need its own handling for a failed rename. In the branch where the partner follows later, that is especially awkward: the entry is added by a different loop iteration, which knows nothing about the failure. Sorting the listing first would make the result repeatable, but would still leave all of that in place.

I therefore prefer to separate deciding from acting. The walk over the listing only computes the standard name of each file with the same `replaceOnce` call as today, and keeps the newer file per standard name in a map, putting the loser aside in a list. Nothing on disk changes during that walk. Only when all pairs are decided are the outdated files deleted, and then each survivor is moved to its standard name if it does not already have it. The listing order can no longer influence which file wins or what it is called.

For the example pair, both orders now put `kb_alt1.db` in the map under the key `kb.db` and `kb.db` in the outdated list. The old file is deleted, the newer one is renamed, and the entry has the name `kb.db` and the path of `kb.db`. For the lone file whose rename is refused, the entry has the name `kb.db` but the path of `kb_alt1.db`, which is where the data really is. At the following start the rename is simply tried again.

The tie rule has to survive. Today the alternative wins only if its time is strictly greater, so with equal times the plain file stays in both branches. Since either file can now be the one arriving second, a bare greater-than comparison would make a tie depend on the order again. The arriving file therefore wins if it is newer, or if the times are equal and it carries the standard name itself. With both times at 1000, `kb.db` wins whichever way round the two are listed.

The move needs care as well. What `renameTo` does with an existing target differs between platforms; some replace it silently. If the outdated `kb.db` cannot be deleted, it still occupies the name, so I check for existence first and leave the newer file where it is in that case. It is then used from its own path under the standard name, rather than the stale content being picked up. The same check protects an odd name such as `kb_alt1_alt1.db`, whose standard name is `kb_alt1.db`, from overwriting another file that is still waiting for its own turn.

If the loser is the "_alt1" file and cannot be deleted, nothing else has to happen: the plain file is registered as before, and the leftover is compared again at the next start. In both failure cases I want a warning in the log, because the folder is left in a state somebody may want to clean up. The logger is a local variable in `start()`, so I pass it to the scan instead of fetching it a second time.

I use a `LinkedHashMap` so that entries come out in the order in which their standard names first appear, which stays close to the present behaviour. For a pair whose newer file was listed second, the position moves to where the first of the two stood. Since the names are unique within the map, I see no case where that shift matters to the registration loop. The filter on names starting with `amts` stays where it is and applies to the scan's result as before, so such pairs are still tidied up on disk without being registered.

Files without the marker pass through unchanged: `replaceOnce` returns the same string, the map key equals the file name, and the move helper returns the file at once because both paths are equal. The signature that changes belongs to a private method, so other classes still call `start()` and `getRegisteredDbs()` as they do now. What they can notice is that the set and the shared map in `MybatisSessionManager` hold `kb.db` where they could hold `kb_alt1.db` before.

A test should work on a temporary folder with explicit modification times. It should pin the newer alternative, the newer plain file and the tie, each expecting exactly one entry with the plain name and the right content. The listing order cannot be forced on a real folder, so a `File` subclass with an overridden `list()` is probably the simplest way to cover both orders. A further case should make the old file undeletable, for instance a non-empty directory in its place, and expect the path of the "_alt1" file under the plain name.

@@ -2,7 +2,8 @@
  * Registers the databases used when the program runs standalone, in two phases that each have
  * their own try/catch, so a failure in the first still lets the second run. The local phase looks
  * up a folder through JNDI and brings its files up to date. It then resolves "_alt1" pairs in
- * scanEmbeddedDBFiles and creates one DatasourceProviderManager per remaining file. The remote
+ * scanEmbeddedDBFiles and creates one DatasourceProviderManager per remaining file, always named
+ * without the "_alt1" marker. The remote
  * phase reads a platform properties file named through JNDI and builds a MySQL provider for each
  * MySQL entry. Both phases put their managers into MybatisSessionManager's shared map, keyed by
  * name, and add the name to registeredDbs.
@@ -18,7 +19,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.naming.InitialContext;
@@ -57,7 +60,7 @@
           SimpleDatabaseFileUpdater dbFileUpdater = new SimpleDatabaseFileUpdater();
           // Runs before the scan so the scan sees the updated files.
           dbFileUpdater.checkFileUpdates(dbFolder, true, false);
-          for (DBFile dbFile: this.scanEmbeddedDBFiles(dbFolder)) {
+          for (DBFile dbFile: this.scanEmbeddedDBFiles(dbFolder, LOGGER)) {
             if (!dbFile.getName().startsWith("amts") && !dbFile.getName().startsWith("amts")) {
               DatasourceProviderManager dspm = new DatasourceProviderManager(dbFile.getName(), null);
 
@@ -116,65 +119,61 @@
   }
 
   /**
-   * Pairs "x_alt1" files with "x" and keeps one per pair. File.list() gives no fixed order, so a
-   * pair is matched whether "x" is listed before or after its "_alt1" file.
+   * Pairs "x_alt1" files with "x", keeps the newer of each pair and returns it under the name "x".
+   * All pairs are decided before any file is deleted or renamed, so the order of File.list() does
+   * not matter.
    */
-  private List<DBFile> scanEmbeddedDBFiles(File dbFilesFolder) {
-    ArrayList<DBFile> dbFiles = new ArrayList();
+  private List<DBFile> scanEmbeddedDBFiles(File dbFilesFolder, Logger LOGGER) {
+    List<DBFile> dbFiles = new ArrayList<>();
+    // Standardname -> neuere Datei
+    Map<String, File> currentFiles = new LinkedHashMap<>();
+    List<File> outdatedFiles = new ArrayList<>();
 
     // The caller has checked that this is a directory, since File.list returns null otherwise.
     for (String childFileName: dbFilesFolder.list()) {
+      // replaceOnce removes the first "_alt1" only, so "kb_alt1.db" pairs with "kb.db".
+      String standardName = StringUtils.replaceOnce(childFileName, "_alt1", "");
+      File childFile = new File(dbFilesFolder, childFileName);
+      File otherFile = currentFiles.get(standardName);
+      if (otherFile == null) {
+        currentFiles.put(standardName, childFile);
+      } else {
+        // bei gleichem Datum gewinnt die Datei mit dem Standardnamen
+        long timeDifference = childFile.lastModified() - otherFile.lastModified();
+        boolean childWins = timeDifference > 0 || (timeDifference == 0 && childFileName.equals(standardName));
+        currentFiles.put(standardName, childWins ? childFile : otherFile);
+        outdatedFiles.add(childWins ? otherFile : childFile);
+      }
+    }
+    // lösche die älteren erst, wenn alle Paare entschieden sind
+    for (File outdatedFile: outdatedFiles) {
+      if (!outdatedFile.delete()) {
+        LOGGER.warn("Outdated database file " + outdatedFile.getPath() + " can not be deleted");
+      }
+    }
+    for (Map.Entry<String, File> currentEntry: currentFiles.entrySet()) {
+      File standardFile = new File(dbFilesFolder, currentEntry.getKey());
       DBFile dbFile = new DBFile();
-      String dbFileName = childFileName;
-      boolean addDBFile = true;
-      // bereite Alternativen auf
-      if (childFileName.contains("_alt1")) {
-        // replaceOnce removes the first "_alt1" only, so "kb_alt1.db" pairs with "kb.db".
-        String firstAlternativeName = StringUtils.replaceOnce(dbFileName, "_alt1", "");
-        File firstAlternativeFile = new File(dbFilesFolder, firstAlternativeName);
-        File secondAlternativeFile = new File(dbFilesFolder, dbFileName);
-        // prüfe ob beide Alternativen vorhanden sind
-        DBFile firstAlternativeFoundinList = null;
-        // A match by absolute path means the partner came earlier in the listing and is already
-        // accepted.
-        for (DBFile selDbFile: dbFiles) {
-          if (selDbFile.getFilePath().equals(firstAlternativeFile.getAbsolutePath())) {
-            firstAlternativeFoundinList = selDbFile;
-            break;
-          }
-        }
-        if (firstAlternativeFoundinList != null) {
-          // wenn yes, lösche die ältere
-          if (secondAlternativeFile.lastModified() > firstAlternativeFile.lastModified()) {
-            dbFiles.remove(firstAlternativeFoundinList);
-            firstAlternativeFile.delete();
-            addDBFile = true;
-          } else {
-            addDBFile = false;
-            secondAlternativeFile.delete();
-          }
-        } else if (firstAlternativeFile.exists()) {
-          // Partner folgt noch in der Liste: behalte die neuere unter dem Standardnamen
-          if (secondAlternativeFile.lastModified() > firstAlternativeFile.lastModified()) {
-            firstAlternativeFile.delete();
-            secondAlternativeFile.renameTo(firstAlternativeFile);
-          } else {
-            secondAlternativeFile.delete();
-          }
-          addDBFile = false;
-        } else {
-          // wenn no, benenne es um
-          secondAlternativeFile.renameTo(firstAlternativeFile);
-          dbFileName = firstAlternativeName;
-          childFileName = firstAlternativeName;
-        }
-      }
-      if (addDBFile) {
-        dbFile.setFilePath(new File(dbFilesFolder, dbFileName).getAbsolutePath());
-        dbFile.setName(childFileName);
-        dbFiles.add(dbFile);
-      }
+      dbFile.setFilePath(this.moveToStandardName(currentEntry.getValue(), standardFile, LOGGER).getAbsolutePath());
+      dbFile.setName(currentEntry.getKey());
+      dbFiles.add(dbFile);
     }
     return dbFiles;
   }
+
+  /**
+   * Renames the file to its standard name and returns where it is afterwards. If that is not
+   * possible, the file stays where it is and is used from there.
+   */
+  private File moveToStandardName(File currentFile, File standardFile, Logger LOGGER) {
+    if (currentFile.equals(standardFile)) {
+      return currentFile;
+    }
+    // renameTo replaces an existing target on some platforms, so an occupied name is left alone.
+    if (!standardFile.exists() && currentFile.renameTo(standardFile)) {
+      return standardFile;
+    }
+    LOGGER.warn("Database file " + currentFile.getPath() + " can not be renamed to " + standardFile.getName());
+    return currentFile;
+  }
 }
